The like tests on the news detail page cannot tell whether the like count shown after a tap comes from the server's reply or is worked out on the page. The detail reply says 12, and the like reply says 13, which is exactly 12 plus one. A page that ignored the reply would still pass, even though a comment in the test claims otherwise. The unlike test does not look at the count at all. The tests should prove that the page shows the count from the reply, for both like and unlike, and that the starting count really is shown.

The helper openSecondArticle logs in and queues a home reply with two articles. It also queues a detail reply with 'total':12 and a praise flag taken from its argument. It then opens the second article and checks that newsId 502 was sent. It never looks at the like count the detail page shows. So nothing pins that the 12 in the detail reply reaches the information_detail_like_text view at all.

In the like test, the praise reply is {'total':13}, and the test asserts that the like text reads "13". The comment above that assertion says the 13 comes from the praise reply rather than the detail's 12. The numbers cannot show that, because 13 is the detail's 12 plus one. Suppose the page ignored the praise reply and just incremented its own count. It would go from 12 to 13 and pass this test unchanged. The test contradicts its own comment: it claims to pin where the number comes from, and it does not.

The unlike test has the same arithmetic and no check. It starts from a praised article with 12 and queues a praise reply of {'total':11}, which is 12 minus one. After the click it asserts only the status "0" and the toast "取消成功". Whatever the like text shows afterwards, the test passes.

I could keep 13 and 11 and instead assert that the text had changed from 12. That still cannot separate "took it from the reply" from "added or subtracted one". The only way to make the assertion discriminate is to give replies whose totals cannot come from local arithmetic on 12. For the like test I use {'total':20}. A page that increments locally shows "13", and one that uses the reply shows "20". For the unlike test I use {'total':4} and add an assertion that the like text reads "4". A local decrement would show "11". These values also read naturally: other users may like or unlike in the meantime, so the server's count can move by more than one.

The edge case that best separates the two behaviours is a reply that does not move at all. If the like reply says {'total':12}, the page should keep showing "12", while a page that adds one would show "13". I add a third case for this. It opens the unliked article, queues a praise reply of 12, taps like, and checks status "1", the text "12" and the toast "喜欢成功". It uses the same calls the existing tests already make (answer, click, request(...).param, text, toast), so it adds nothing new to the base class.

For the starting point, I add an assertion to openSecondArticle that the like text reads "12" right after the page opens. This does two things. It pins that the detail reply's count is displayed before any tap. It also means every later check compares against a known starting value rather than against whatever the view happened to contain. Both callers pass through the helper, so the check applies to the liked and the unliked path alike. The header comment describes what the helper checks, so it has to mention the count as well, or it becomes incomplete. The comment in the like test is rewritten too, because it names 13, and its claim is now actually backed by the numbers.

To make the difference concrete: under the present lines, a detail page that ignores praise replies shows 12 after opening, 13 after a like tap and 11 after an unlike tap, and all three tests pass. Under the new lines, the same page still passes the helper's "12" check. It then fails the like test, which expects "20" but gets "13". It fails the unlike test, which expects "4" but gets "11", and it fails the new case, which expects "12" but gets "13". A page that does use the reply shows "20", "4" and "12" respectively and passes everything.

Nothing is loosened. The status assertions "1" and "0", all three toasts, the collect request's newsId "502" and the title check all stay as they are. The collect reply of {'total':1} is left alone, since the point here is the like count. The only values that change are the totals inside queued praise replies, and they exist only in this test. No protocol or app behaviour depends on them.

One thing still has to be checked when this runs. The text helper probably returns the view's text as a string, which matches how the existing assertion against "13" is written. If the app really computes the count locally rather than reading the reply, these tests will now fail. That is the point: the existing comment already states that the reply is the source, and the tests should hold the page to it.

@@ -2,7 +2,8 @@
  * Follows a news article from the home list into its detail page and exercises like, unlike and
  * collect there, plus the home shortcut that opens the news page. openSecondArticle logs in and
  * queues a home reply with two articles and a detail reply whose praise flag is its argument. It
- * then opens the second article and checks the id sent for it.
+ * then opens the second article, checks the id sent for it and checks that the detail's like count
+ * of 12 is shown before any tap, so each like test starts from a known count.
  */
 package com.evlalia.zfy.jobs;
 
@@ -35,6 +36,7 @@
         JumpActivity detail = follow(main);
         assertEquals(FragInformationDetail.class, shown(detail).getClass());
         assertEquals("502", request("consult/detail").param("newsId"));
+        assertEquals("12", text(detail, R.id.information_detail_like_text));
         return detail;
     }
 
@@ -42,14 +44,14 @@
     public void anArticleFromTheHomeShowsAndIsLikedAndCollected() {
         JumpActivity detail = openSecondArticle(false);
         assertEquals("面料趋势", text(detail, R.id.information_detail_title));
-        answer("consult/praise", "{'total':13}");
+        answer("consult/praise", "{'total':20}");
         answer("consult/collect", "{'total':1}");
 
         click(detail, R.id.information_detail_like_llt);
-        // With praise false, the like request carries status 1, and the shown count of 13 comes
-        // from the praise reply rather than the detail's 12.
+        // With praise false, the like request carries status 1. The reply's 20 is not the detail's
+        // 12 plus one, so the shown count of 20 can only come from the praise reply.
         assertEquals("1", request("consult/praise").param("status"));
-        assertEquals("13", text(detail, R.id.information_detail_like_text));
+        assertEquals("20", text(detail, R.id.information_detail_like_text));
         assertEquals("喜欢成功", toast());
 
         click(detail, R.id.information_detail_collect_llt);
@@ -72,11 +74,27 @@
     @Test
     public void aSecondTapOnALikedArticleTakesTheLikeBack() {
         JumpActivity detail = openSecondArticle(true);
-        answer("consult/praise", "{'total':11}");
+        // The reply's 4 is not the detail's 12 minus one, so the shown count must come from it.
+        answer("consult/praise", "{'total':4}");
 
         click(detail, R.id.information_detail_like_llt);
 
         assertEquals("0", request("consult/praise").param("status"));
+        assertEquals("4", text(detail, R.id.information_detail_like_text));
         assertEquals("取消成功", toast());
     }
+
+    @Test
+    public void aLikeShowsTheCountFromTheReplyEvenWhenItDidNotMove() {
+        JumpActivity detail = openSecondArticle(false);
+        // The server may answer with the count it already had; the page must show that count and
+        // not add one of its own.
+        answer("consult/praise", "{'total':12}");
+
+        click(detail, R.id.information_detail_like_llt);
+
+        assertEquals("1", request("consult/praise").param("status"));
+        assertEquals("12", text(detail, R.id.information_detail_like_text));
+        assertEquals("喜欢成功", toast());
+    }
 }
